Looking up a shop's account for a month only works if one of the other account queries has run before it; otherwise it fails with a null pointer. When such a query is still under way, the shop lookup also rewrites the data that query was sent with. And if two shop lookups overlap, whichever answer arrives last is displayed, even if it belongs to the earlier choice. A shop lookup should work at any time, leave other account queries untouched, and only the answer to the most recent shop lookup should reach the view.

The trouble sits in the accountRequest field. requestAccountResult and requestAccountResultCurrentMonth each assign a newly built object to it, while findAccountResultByShop never builds anything: it calls four setters on whatever the field holds. The comment on the field admits as much, saying that one of the other two methods must run first. That is a calling order the method signature gives no hint of, and nothing in the method enforces it.

The first consequence is plain. On a fresh presenter, findAccountResultByShop(7, "2024-05") reaches accountRequest.setMounth(month) while the field is still null and throws a NullPointerException. No query goes out. The arguments are complete and valid; the call fails only because of what has not happened before it.

The second consequence is quieter. Suppose requestAccountResult runs with year 2024 and month 3. The object it hands to the model carries the mounth "2024-03", and the observer keeps that string as the label for the view. If findAccountResultByShop(7, "2024-05") follows, it changes that same object to "2024-05" and shop 7. The model probably does its network work on another thread, so the first query may not have been written out yet. In that case it asks for May, and the answer reaches the view labelled "2024-03".

The third consequence concerns the answers. The shop lookup passes its result to updateAccountRestul, which receives only the entity, with no shop id and no month beside it. If shop 7 is looked up and then shop 9, and the answer for 7 is slow, the view is updated with 9 first and then with 7. The presenter is the one place that knows which lookup came last, so the decision belongs there.

I considered simply creating the request in findAccountResultByShop when the field is null. That removes the exception but keeps the shared object, so the second problem stays as it is. The real cause is that one mutable object serves several independent queries. Each query therefore gets an object of its own, filled once before it is sent and not touched by this class afterwards.

To do that without repeating the setters, I split buildAccountRequest. The existing form with year and month still formats the mounth with the same "%d-%s" pattern and the same padded monthStr, takes the shop id from getShopId(), and hands over to a second form that accepts a shop id and a finished month string. The shop lookup calls the second form directly. The user id still comes from the current shop member in both cases, and the shop lookup still uses TWnAccountType.SHOP_ACCOUNT.

For late answers, the field gets a narrower meaning: it holds the request of the latest shop lookup. The observer captures its own request in a final local and compares it with the field by identity when an answer arrives. If they differ, a newer lookup has taken over and the answer is dropped. I compare references rather than contents because a request generated for thrift may well define equals over its fields, and two lookups with the same shop and month would then count as one. With identity, only the newest call ever matches.

The other option the code suggests is to keep the Disposable from onSubscribe and dispose of it when the next lookup starts. I prefer not to. getObservable wraps the model's observable, and it may attach things such as a progress indicator that expect a normal end; I would have to check how it behaves on disposal. Ignoring an outdated answer in onNext has no such dependency, at the cost of letting the old call run to its end.

This narrower meaning forces a change in the two month queries as well. If they went on assigning the field, a month query started after a shop lookup would make that lookup look outdated, and its perfectly current answer would be thrown away. So both keep their request in a local variable. What they send and the month string they give to buildAccountResultObserver stay the same, so the call in the shop account fragment, which passes SHOP_ACCOUNT with a year and a month, gets what it gets today. I do not filter their answers either, since those already travel with their month.

Some details matter at the edges. The field has to be set before subscribing, because an observable that answers synchronously would otherwise be compared with the previous request and discarded. If the newest lookup fails, a late answer to an older one is still dropped, so the view keeps what it last had instead of showing a shop that is no longer selected; onError itself remains empty. The comparison needs no locking as long as answers arrive on the thread that starts the lookups, which is probably the main thread, given that onNext calls the view directly. The month string is still taken as the caller gives it, so "2024-5" is sent as "2024-5".

Back to the examples under the new lines. findAccountResultByShop(7, "2024-05") on a fresh presenter builds a request with shop 7 and mounth "2024-05" and sends it. With the March query still under way, its object keeps "2024-03", because the lookup for shop 7 works on a different one. With shop 7 followed by shop 9, the field refers to the second request, so the answer for 7 finds a mismatch and returns, and only the one for 9 reaches updateAccountRestul, whatever the order of arrival.

A test should pin these down with a model whose answers can be released by hand. It should start with a shop lookup on a new presenter and check the four values sent. It should then run a month query before a shop lookup and check that the first captured request is unchanged. Two overlapping shop lookups, answered in reverse order, should give exactly one view update, with the second entity. A last case should start a month query after a shop lookup and confirm that both answers arrive, since that is where a careless use of the field would go wrong.

@@ -27,8 +27,10 @@
 public class MoneyAccountPresenter extends BasePresenter<AccountModel, AccountView2> implements AccountPresenter2<AccountView2> {
 
     /**
-     * Stays null until requestAccountResult or requestAccountResultCurrentMonth builds it.
-     * findAccountResultByShop overwrites its fields, so one of those must run first.
+     * The request of the latest findAccountResultByShop call, or null before the first one.
+     * updateAccountRestul is given no shop or month, so an answer is only passed on while its own
+     * request is still this very object. The month queries must not assign it, or they would make
+     * a current shop lookup look outdated.
      */
     FWnAccountRequest accountRequest;
 
@@ -42,11 +44,21 @@
      */
     private FWnAccountRequest buildAccountRequest(TWnAccountType accountType,int year,int month){
         String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        String mounth = String.format("%d-%s", year, monthStr);
+        return buildAccountRequest(accountType, getShopId(), mounth);
+    }
+
+    /**
+     * Builds a new request on every call, so that queries under way never share one. The mounth
+     * string is used as given, with no padding or format check.
+     */
+    private FWnAccountRequest buildAccountRequest(TWnAccountType accountType,long shopId,String mounth){
+        ShopMemberEntity member = ShopInfoHolder.getInstance().getShopMember();
         FWnAccountRequest request = new FWnAccountRequest();
-        request.setUserId(ShopInfoHolder.getInstance().getShopMember().getUserId());
-        request.setShopId(getShopId());
+        request.setUserId(member.getUserId());
+        request.setShopId(shopId);
         request.setAccountType(accountType);
-        request.setMounth(String.format("%d-%s", year, monthStr));
+        request.setMounth(mounth);
         return request;
     }
 
@@ -80,16 +92,17 @@
         };
     }
 
+    /**
+     * Can be called at any time, with or without an earlier account query. When lookups overlap,
+     * only the answer to the latest one reaches the view. Errors are ignored.
+     */
     @Override
     public void findAccountResultByShop(long shopId, String month) {
 
-        ShopMemberEntity member = ShopInfoHolder.getInstance().getShopMember();
-        // The caller's month string is used as given, with no padding or format check.
-        accountRequest.setMounth(month);
-        accountRequest.setShopId(shopId);
-        accountRequest.setAccountType(TWnAccountType.SHOP_ACCOUNT);
-        accountRequest.setUserId(member.getUserId());
-        getObservable(mModel.findAccountResult(accountRequest)).subscribe(new Observer<OperationResult>() {
+        final FWnAccountRequest request = buildAccountRequest(TWnAccountType.SHOP_ACCOUNT, shopId, month);
+        // Set before subscribing, because the answer may arrive during subscribe.
+        accountRequest = request;
+        getObservable(mModel.findAccountResult(request)).subscribe(new Observer<OperationResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -97,6 +110,10 @@
 
             @Override
             public void onNext(OperationResult result) {
+                // A later lookup has replaced this one, so its answer is out of date.
+                if (request != accountRequest) {
+                    return;
+                }
                 AccountResultEntity entity = (AccountResultEntity) result.data;
                 mRootView.updateAccountRestul(entity);
             }
@@ -135,9 +152,9 @@
     @Override
     public void requestAccountResult(TWnAccountType accountType,int year,int month) {
 
-        accountRequest = buildAccountRequest(accountType, year, month);
-        String mounth = accountRequest.getMounth();
-        getObservable(mModel.findAccountResult(accountRequest)).subscribe(buildAccountResultObserver(mounth));
+        FWnAccountRequest request = buildAccountRequest(accountType, year, month);
+        String mounth = request.getMounth();
+        getObservable(mModel.findAccountResult(request)).subscribe(buildAccountResultObserver(mounth));
     }
 
     @Override
@@ -150,9 +167,9 @@
         // pads.
         int         month   = calendar.get(Calendar.MONTH) + 1;     // 月份 (1-12)
         int         year    = calendar.get(Calendar.YEAR);
-        accountRequest = buildAccountRequest(accountType, year, month);
-        String mounth = accountRequest.getMounth();
-        getObservable(mModel.findAccountResult(accountRequest)).subscribe(buildAccountResultObserver(mounth));
+        FWnAccountRequest request = buildAccountRequest(accountType, year, month);
+        String mounth = request.getMounth();
+        getObservable(mModel.findAccountResult(request)).subscribe(buildAccountResultObserver(mounth));
 
     }
 
